When the door access request on the key detail screen fails, the screen does nothing about it. The owner line keeps its default text and the list keeps only its first entry, so a key that opens several doors looks as if it opens one, and the only way to ask again is to leave and reopen the screen. Tell the user on the owner line that loading failed and let them tap it to load again. Show that a repeated load is under way and ignore further taps meanwhile. Once a load succeeds, the screen should look as it does today.

The need starts in handleError. It receives the request, an error code and a message, ignores all three and returns false. Whatever the caller of the handler does with that false, this screen does not react to a failure in any way of its own.

That matters because of what is already on the screen by then. The list starts with one entry named after the key's door, and the returned accesses are only appended when the request completes. After a failure the user sees one door and the owner line's default text, which is also how a key with a single door and no owner name would look. The screen gives no hint that the picture is incomplete.

There is no way to recover in place either. The access request is sent once, as the last statement of onCreate, and nothing else here asks for it. The user's way out is to go back to the key list and tap the key again, which starts the activity afresh from its JSON. That works, but nobody would think to do it without knowing that something had failed.

I want the notice on the owner line. It is the text that the missing response would have filled, it already exists in the layout, and a TextView can take both a message and a tap. A toast would vanish and leave nothing to press, and a retry button would need a layout change outside this file. Repeating the request automatically is also worse: with no connection it would either loop or need a limit and a delay, and the user would still learn nothing.

To ask again I need the door id after onCreate has finished, so the decoded key becomes a field instead of a local variable. I keep the whole key and not just the id, because then the second call reads exactly like the first, handler.listDoorAccessByGroupId(key.getDoorId()). The JSON passed in by the key list is decoded as before, and actionActivity is not involved at all.

The owner line also has to find its way back. Its default text comes from the layout, and a response may carry no owner name, in which case that default is what should be showing. So I read the text once in onCreate, before the request goes out, and put it back when a response arrives. Without this, a retry that succeeds with a null payload would leave the loading message up for good, and the comment saying that a null payload leaves the screen as onCreate built it would no longer be true.

Taps need some care. Setting a click listener on a view makes it clickable, so I switch that off straight after setting it, and the owner line stays inert until a load fails. The failure notice turns clicks on, and a tap turns them off again before the new request is sent. Two quick taps therefore send one request. This also protects the list: completed accesses are appended, so two overlapping retries that both succeeded would show every door twice. As a retry is only offered after a failure, a load that has already filled the list cannot be repeated from here.

The order inside the retry matters as well. The loading message is set first and the request is sent last. If the handler were to report an error immediately, during that call, the failure notice would replace the loading message and the line would be tappable again. The other way round, the loading message could overwrite the notice and leave the user stuck. The same thinking puts the set-up in onCreate ahead of the first request.

The failure branch must only react to the access request. The completion switch recognises it by the bare number 1005, and now the error path needs the same number, so I give it a name and use it in both places. handleError still returns false in every case. The handler, or whatever sits behind it, probably shows its own general error message on that result, and I do not want to suppress that.

Take an access request that fails, so the id is 1005. At present handleError returns false and the owner line stays on its default text. With the change it returns false too, but the line reads 门禁信息加载失败，点击重试 and accepts a tap. The tap changes it to 正在加载门禁信息… and sends the request again with the same door id. If that answer has a null payload, the default text returns and the line is inert. An error with some other id, say 1006, gives false and an untouched line both before and after.

When the first load succeeds the user should notice nothing. The default text is written over itself, clicks are switched off though they already were, and the response is then handled as it is now. I deliberately show no loading message for the first request, since that would alter the ordinary opening of the screen. One thing still has to be checked: that a lost connection also reaches onError and is not only signalled as a state change. I expect it does, but if not, the notice would miss that case.

A test should drive the handler callbacks and look at the owner line. An error with id 1005 must show the notice, make the line clickable and return false; an error with another id must change nothing. One tap must send exactly one more request with the key's door id, and a second tap before the answer must send none. A second failure must offer the retry again. A success after a failure must append the accesses once, and without an owner name it must bring the default text back.

@@ -4,7 +4,8 @@
  * one entry named after its door, builds the permission text and asks the anonymous AclinkHandler
  * to list accesses by the key's door id. The handler runs requests through this activity and sends
  * completions to onRequestComplete. That method fills in the owner name and appends the returned
- * accesses to the same list the adapter shows.
+ * accesses to the same list the adapter shows. If the request fails, the owner line says so and a
+ * tap on it sends the request again.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.AesUserKeyDTO;
@@ -38,6 +40,16 @@
 
 public class MyKeyDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Id of the request that lists the door accesses; completions and errors are told apart by it.
+     */
+    private static final int REQUEST_LIST_DOOR_ACCESS = 1005;
+
+    // Kept after onCreate so that a failed load can be repeated for the same door.
+    private AesUserKeyDTO key;
+    // The owner line's text from the layout, put back when a loading notice is cleared.
+    private CharSequence defaultCompanyName;
+
     private TextView doorNameView;
     private TextView companyNameView;
     private TextView authTypeView;
@@ -69,7 +81,7 @@
         listView = (NoScrollListView) findViewById(R.id.list);
         // The decoded key drives the whole screen: its name, its right flags and the door id for
         // the request.
-        AesUserKeyDTO key = GsonHelper.fromJson(getIntent().getStringExtra("data"), AesUserKeyDTO.class);
+        key = GsonHelper.fromJson(getIntent().getStringExtra("data"), AesUserKeyDTO.class);
         String doorName = key.getDoorName();
         // Only a name that passes the null-string check replaces the layout's default text.
         if (!Utils.isNullString(doorName)) {
@@ -97,6 +109,17 @@
         }
         authTypeView.setText(builder);
 
+        // Loading notices are written over the owner line, so its own text is remembered first.
+        defaultCompanyName = companyNameView.getText();
+        companyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        companyNameView.setClickable(false);
+
         // The handler field is already set here, because field initializers run in the constructor
         // before onCreate, wherever they sit in the file.
         handler.listDoorAccessByGroupId(key.getDoorId());
@@ -154,9 +177,43 @@
 
     }
 
+    /**
+     * A failed access request turns the owner line into an offer to load again. Other requests
+     * change nothing on the screen.
+     */
     private boolean handleError(RestRequestBase request, int errorCode, String message) {
-        // Errors get no handling here; false is passed back as the handler's onError result.
+        if (request.getId() == REQUEST_LIST_DOOR_ACCESS) {
+            showLoadFailed();
+        }
+        // False is passed back as the handler's onError result, whether or not a retry is offered.
         return false;
+    }
+
+    /**
+     * Says on the owner line that the accesses are missing and lets a tap on it load them again.
+     */
+    private void showLoadFailed() {
+        companyNameView.setText("门禁信息加载失败，点击重试");
+        companyNameView.setClickable(true);
+    }
+
+    /**
+     * Repeats the access request for the same key. Taps are off until it fails again, so that two
+     * answers can never both be appended to the list.
+     */
+    private void retryLoad() {
+        companyNameView.setClickable(false);
+        companyNameView.setText("正在加载门禁信息…");
+        // Sent last, so that an error reported at once is not overwritten by the loading text.
+        handler.listDoorAccessByGroupId(key.getDoorId());
+    }
+
+    /**
+     * Brings the owner line back to the state in which onCreate left it.
+     */
+    private void clearLoadNotice() {
+        companyNameView.setClickable(false);
+        companyNameView.setText(defaultCompanyName);
     }
 
     /**
@@ -165,7 +222,9 @@
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            case 1005:
+            case REQUEST_LIST_DOOR_ACCESS:
+                // The response may carry no owner name, so a notice is cleared before it is read.
+                clearLoadNotice();
                 ListDoorAccessByGroupIdRestResponse restResponse = (ListDoorAccessByGroupIdRestResponse)response;
                 ListDoorAccessByGroupIdResponse groupResponse = restResponse.getResponse();
                 // A null payload leaves the screen exactly as onCreate built it.
